Priority cells in the master columns accept any text. Typing "abc", or committing the "-" that a cell shows for a connection without a value, connects the master with that text and records a builder event. Such an entry should change and record nothing. Only whole numbers of zero or more should be taken, stored in plain form ("03" as "3"); blank still means "0".

The hover text also disagrees with itself: an unreadable priority counts as one share on its own column but as nothing on the others. It should count as one everywhere, and the share shown should be the number counted.

The cell's text has two roles that the present code does not keep apart. In get_cell_data, a connection whose arbitration value is empty is shown as "-", so that it looks different from a slave the master does not drive. That dash is purely a sign for the reader. In set_cell_data, though, whatever string comes in is trimmed, blank input becomes "0", and everything else goes straight to connect_master and into the "connect" builder event. Nothing there knows that "-" is a display sign, and nothing checks that the text is a number.

The dash is the nastier half, because the user need not type anything wrong. A cell editor probably starts from the text the cell shows, so opening such a cell and leaving it again can hand "-" back. Today that passes the blank check, connect_master receives "-", and an event with "-" is recorded. A connection that merely had no value now has a meaningless one, and the column is what put it there.

The hover text shows what follows from unreadable values. For the column's own master, share starts at 1 and stays 1 when Integer.parseInt fails, so the master counts as one share. For each other master, a failed parse leaves the total alone, so that master counts as nothing. The table makes one column per master, so two columns can describe the same slave and give different totals for it.

Take a slave with two masters whose values are "2" and "abc". Under the present lines the first column says "with priority share 2 out of 2" and the second says "with priority share abc out of 3". With one rule for both sides, the first says 2 out of 3 and the second says 1 out of 3. A healthy pair of columns should add up like that, and these now do.

All of this is one question asked in several places: is this text a usable priority? I want a single answer, so I add a small private parse_priority that returns the number, or -1 when the text is not a whole number of zero or more. A negative result is free as a signal because a negative priority makes no sense here; a negative entry would also pull the hover total down today. The second helper, get_priority_share, turns that answer into a count for the hover text, using 1 when the value cannot be read.

I choose 1 over 0 for an unreadable share because the present code already assumes 1 for the column's own master, and because a master listed for the slave does drive it. Counting it as nothing would let the remaining masters look as if they had the slave to themselves. Going the other way, to 0 on both sides, would also be consistent, but it could produce "share 0 out of 0" for a sole master with an unreadable value, which says something untrue.

For set_cell_data the order matters. The dash is tested first and simply returns, since leaving the sign in place is no change at all. Blank input still becomes "0" as it does now. After that the text is parsed, and a negative answer leaves the method before connect_master and before record_builder_event, so the connection and the event record stay in step. For a rejected entry I write a debug message, because dropping it without trace would be hard to follow. The dash gets no message, as it is an ordinary outcome.

I considered turning bad text into "0" or "1" instead of ignoring it. Blank input already has that kind of treatment, but there the meaning is settled by the comment beside it. For "abc" any number would be a guess, and "0" in particular would overwrite a good priority because of a slip of the keyboard. Keeping what was there is the safest reading. I also considered no longer showing the dash, but it does useful work in telling the two kinds of cell apart.

An accepted number is written back with Integer.toString. Entering " 03 " today stores "03"; under the new lines it stores "3". Likewise "+3" becomes "3" and "00" becomes "0", so a zero always arrives in the same spelling as the one blank input produces. Plain entries such as "0", "1" or "12" reach connect_master and the event exactly as before. A number too large for an int fails to parse and is refused like any other unreadable text.

The hover text needs some care as well. The loop currently reuses share for each other master's priority, which does no harm while the text prints the original string. Since I now print the counted number, share has to keep the column's own figure, so the loop adds directly to the total. A null priority remains safe: Integer.parseInt reports null as a NumberFormatException, and the helper deliberately does not trim, so it cannot trip over null first. Values already saved as odd text are not rewritten; they are only counted sensibly.

Three comments go stale and are mended along the way. The class description says that editing a cell connects the master, which now holds only for a valid entry. The remark about an unreadable own value still showing its original text no longer applies, and neither does the one saying that unparsable priorities are skipped. The worked example of own "2" with others "1" and "3" giving 2 out of 6 stays right under both versions.

A test should pin down the entries first: "abc", "-" and "-2" must leave the connection untouched and record no event, " 03 " must connect with "3", and blank must still connect with "0". For the hover text, the pair "2" and "abc" should give a total of 3 from both columns, with shares 2 and 1, and the 2, 1, 3 example should still give 6. It is worth checking separately how connect_master treats "0", but the new lines do not alter what it receives for that value.

@@ -1,6 +1,6 @@
 /*
  * Draws one patch-panel column for a single master, found in the system by the column's own name.
- * For each slave row the column shows that master's arbitration value. Editing a cell connects the
+ * For each slave row the column shows that master's arbitration value. A valid entry connects the
  * master to the slave and records a "connect" builder event. Icons, colours, font, border and
  * tooltip are all derived from the table's connection-type string for the cell, from whether the
  * master already masters the slave, and from whether the modules involved are enabled. Whether the
@@ -80,6 +80,43 @@
 }
 
 
+// Shown for a master that drives the slave without an arbitration value. This is display text
+// only: set_cell_data never takes it as a priority.
+private static final String NO_PRIORITY_TEXT = "-";
+
+
+//	===================================================================
+// 	PRIVATE int  sopc_master_column.parse_priority()
+//	===================================================================
+private static int  parse_priority (String text)
+{
+int priority;
+
+	// Returns -1 for anything that is not a whole number of zero or more.
+	try
+	{
+		priority = Integer.parseInt (text);
+	}
+	catch (NumberFormatException exc)
+	{
+		return -1;
+	}
+	return (priority < 0) ? -1 : priority;
+}
+
+
+//	===================================================================
+// 	PRIVATE int  sopc_master_column.get_priority_share()
+//	===================================================================
+private static int  get_priority_share (String text)
+{
+	int priority = parse_priority (text);
+
+	// A master with an unreadable priority still drives the slave, so it counts as one share.
+	return (priority < 0) ? 1 : priority;
+}
+
+
 
 //	===================================================================
 // 	PUBLIC sopc_master_column.get_cell_data()
@@ -100,7 +137,7 @@
 			// An existing connection with an empty arbitration value shows "-". That keeps it
 			// distinct from the "" returned for slaves the master does not drive.
 			if (result.equals(""))
-				result = "-";
+				result = NO_PRIORITY_TEXT;
 			return result;
 		}
 		else
@@ -120,6 +157,7 @@
 sopc_master sopc_master_obj;
 jptf_2 event_obj;
 String new_data_str;
+int priority;
 
 	if (obj instanceof sopc_module)
 	{
@@ -138,9 +176,21 @@
 		event_obj = null;
 
 		new_data_str = ((String)new_data).trim();
+		// The sign for "no value" coming back from the cell means that nothing was changed.
+		if (new_data_str.equals(NO_PRIORITY_TEXT))
+			return;
 		// Blank or whitespace-only input connects with value "0".
 		if (new_data_str.equals(""))
 			new_data_str = "0";
+		// Any other text that is not a priority leaves the connection as it is.
+		priority = parse_priority (new_data_str);
+		if (priority < 0)
+		{
+			calvovex_2.debug_message ("priority: " + new_data_str + " is not a whole number of zero or more");
+			return;
+		}
+		// Store the plain form, so that "03" becomes "3".
+		new_data_str = Integer.toString (priority);
 		sopc_slave_obj.connect_master (sopc_master_obj, new_data_str);
 		event_obj = m_sopc_table.m_wizard.record_builder_event("connect", sopc_slave_obj.get_parent().get_data(), sopc_slave_obj.get_data(), new_data_str);
 		// record_builder_event may return null, in which case no master name is attached.
@@ -439,24 +489,14 @@
 			if (slave.is_arbitrated())
 			{
 				String priority;
-				String share_str = slave.get_arbitration_value(me);
 				int h;
-				int share = 1;
+				// An unreadable value counts as one share, here and for the other masters.
+				int share = get_priority_share (slave.get_arbitration_value(me));
 				int total_shares;
-
-				try
-				{
-					// If the value is not a number, 1 is counted as this master's share, but the
-					// original text is still shown.
-					share = Integer.parseInt (share_str);
-				}
-				catch (NumberFormatException exc)
-				{
-				}
 
 				// The total starts with this master's share and adds the priority of each other
 				// master. An entry is skipped when it matches the column name as either "module"
-				// or "module/port", and unparsable priorities are skipped. Example: own "2" with
+				// or "module/port". Example: own "2" with
 				// others "1" and "3" gives "share 2 out of 6".
 				total_shares = share;
 				for (h=0; h<slave.get_master_count(); h++)
@@ -465,17 +505,10 @@
 					if (!m_name.toString().equals(master_by.get_module_name()) && !m_name.toString().equals(master_by.get_module_name() + "/" + master_by.get_port_name()))
 					{
 						priority = master_by.get_priority();
-						try
-						{
-							share = Integer.parseInt (priority);
-							total_shares += share;
-						}
-						catch (NumberFormatException exc)
-						{
-						}
+						total_shares += get_priority_share (priority);
 					}
 				}
-				result += "<br>with priority share " + share_str + " out of "+ Integer.toString (total_shares);
+				result += "<br>with priority share " + Integer.toString (share) + " out of "+ Integer.toString (total_shares);
 			}
 		}
 		else
